Entries in a record store can be written and committed, but never taken away. A key that is no longer needed keeps its record in the device store for good. The best a caller can do is write an empty array over it, and then a read still gives back empty data rather than null. Callers need to drop a single key or empty the whole store. Like writes, a removal should wait for the next commit. Until then it should show in ordinary reads and stay hidden from reads that ask for committed data only.

Today the class keeps two tables. `recordIds` maps each key to the id of the record that holds it in the device store. `pending` maps keys to data that `write` has taken but `commit` has not yet stored. `commit` opens the store and serialises each pending key as UTF followed by its data. It then calls `addRecord` for a new key or `setRecord` for a known one. `read` looks in `pending` first unless `committedOnly` is set, then falls back to the record id. Nothing ever calls `deleteRecord`, so records only grow in number. From outside, the only way to "clear" a key is to write an empty array. That leaves a record holding just the key, and `read` then returns a zero-length array instead of the null its comment promises for a key that holds nothing.

I want removal to follow the same two-step model as writing: mark now, apply at commit. That keeps a caller's write and remove calls consistent with each other and with `committedOnly`. The natural place to record a pending removal is the `pending` table itself, because a later `write` of the same key should simply replace the removal. A removal followed by a write within one commit should end up as a plain write. A separate table of removals would need extra bookkeeping to keep the two in step. `Hashtable` refuses null values, so I use a private sentinel array, `REMOVED`, and compare it by identity. A caller who writes their own empty array passes a different instance, so it is still stored as data. The sentinel never escapes, because `read` turns it into null.

I also considered deleting the record immediately in `remove`. That would break the promise that `committedOnly` sees the last committed state. It would also open and close the device store once per removal while all other changes are batched. So `remove` only touches the tables. If the key has a record, `remove` puts `REMOVED` in `pending`. If the key was only ever written and never committed, there is nothing on the device to delete, so `remove` just drops the pending data and the key is forgotten. `removeAll` clears `pending` and marks every key in `recordIds` as removed, which covers both cases for the whole store at once.

In `commit` I now fetch the pending data and the record id before building anything. For the sentinel, `commit` deletes the record if an id exists, drops the key from `recordIds`, and moves on without serialising anything. Other entries go through the existing path unchanged, using the already-fetched data and id. Changing `recordIds` while enumerating `pending.keys()` is safe because they are different tables. The stored format does not change: records that survive still hold the key as UTF followed by the data, so the constructor's scan reads existing stores exactly as before.

Consider an exception partway through `commit`. `pending` is not cleared, as today. A removal that already went through has also dropped its key from `recordIds`. On the next commit that key has no id, so the sentinel is skipped quietly instead of trying to delete a record twice. The branch checks for a null id only to make retries harmless.

`read` needs one change. When `committedOnly` is false and the key is in `pending`, it returns null for the sentinel and the data otherwise. With `committedOnly` true, the pending table is passed over as before, so the committed record is still returned until the commit runs. I extend read's comment to say that an uncommitted removal is passed over too. I also add a short comment on `commit` and update the comments on the class and on `pending`, since they currently describe `pending` as holding data only.

Here is a concrete case. The store holds "m" committed with some bytes B. Under the present code, `write("m", new byte[0])` followed by `commit()` leaves a record for "m". After that, `read("m", false)` and `read("m", true)` both return a zero-length array. With the change, `remove("m")` makes `read("m", false)` return null while `read("m", true)` still returns B. After `commit()` the record is deleted, "m" is gone from `recordIds`, and both reads return null. A second case: `write("z", D)` with no commit, then `remove("z")`. The pending entry is dropped and no record exists, so `read("z", false)` returns null and the next commit does nothing for "z".

Existing callers are untouched. The main canvas opens store 0, writes, commits, and reads "gr", "m" and "z" with `committedOnly` false. None of these paths change unless something calls the new methods. The data those reads get today is the same.

A test should cover these points. A removal is invisible to a committed-only read before commit and visible to an ordinary read. After commit, the key reads as null both ways, and reopening the store through `getInstance` does not bring it back. A write after a remove within one commit ends as a normal stored value. A remove of a never-committed key leaves no record. `removeAll` followed by a commit leaves a store whose fresh instance finds no keys. Writing an empty array should still return an empty array rather than null, to confirm the sentinel is compared by identity only.

@@ -11,14 +11,17 @@
 
 /**
  * Keyed records kept in one javax.microedition.rms.RecordStore per id. Each record holds its key
- * as UTF and then the data. write keeps the data until commit stores it.
+ * as UTF and then the data. write keeps the data until commit stores it, and remove or removeAll
+ * mark records that commit deletes.
  */
 public final class RecordStore {
     private final String storeName;
     /** Key to record id, for the records that the store holds. */
     private final Hashtable recordIds = new Hashtable();
-    /** Key to data written and not yet committed. */
+    /** Key to data written and not yet committed, or to REMOVED for a record to delete. */
     private final Hashtable pending = new Hashtable();
+    /** Marks a key in pending whose record commit deletes. Compared by identity only. */
+    private static final byte[] REMOVED = new byte[0];
 
     private RecordStore(String storeName) {
         this.storeName = storeName;
@@ -47,17 +50,28 @@
         pending.put(key, data);
     }
 
+    /**
+     * Stores the data written since the last commit and deletes the records marked for removal.
+     */
     public final synchronized void commit() {
         try {
             javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(storeName, true);
             for (Enumeration keys = pending.keys(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
+                byte[] data = (byte[]) pending.get(key);
+                Integer id = (Integer) recordIds.get(key);
+                if (data == REMOVED) {
+                    if (id != null) {
+                        store.deleteRecord(id.intValue());
+                        recordIds.remove(key);
+                    }
+                    continue;
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bytes);
                 out.writeUTF(key);
-                out.write((byte[]) pending.get(key));
+                out.write(data);
                 byte[] record = bytes.toByteArray();
-                Integer id = (Integer) recordIds.get(key);
                 if (id == null) {
                     recordIds.put(key, new Integer(store.addRecord(record, 0, record.length)));
                 } else {
@@ -73,10 +87,13 @@
 
     /**
      * Returns null for a key that holds nothing. With committedOnly, data written since the last
-     * commit is passed over.
+     * commit is passed over, and so is a removal not yet committed.
      */
     public final synchronized byte[] read(String key, boolean committedOnly) {
-        if (!committedOnly && pending.containsKey(key)) return (byte[]) pending.get(key);
+        if (!committedOnly && pending.containsKey(key)) {
+            byte[] data = (byte[]) pending.get(key);
+            return data == REMOVED ? null : data;
+        }
         Integer id = (Integer) recordIds.get(key);
         if (id == null) return null;
         try {
@@ -91,4 +108,27 @@
             return null;
         }
     }
+
+    /**
+     * Marks the record of that key for deletion at the next commit and drops any data written for
+     * it since the last commit. A key the store does not hold yet is simply forgotten.
+     */
+    public final synchronized void remove(String key) {
+        if (recordIds.containsKey(key)) {
+            pending.put(key, REMOVED);
+        } else {
+            pending.remove(key);
+        }
+    }
+
+    /**
+     * Marks every record of the store for deletion at the next commit and drops all data written
+     * since the last commit.
+     */
+    public final synchronized void removeAll() {
+        pending.clear();
+        for (Enumeration keys = recordIds.keys(); keys.hasMoreElements();) {
+            pending.put(keys.nextElement(), REMOVED);
+        }
+    }
 }
